The control builder registry only finds a builder for the exact model class it was registered under. A model that subclasses a registered model, or only implements a registered model interface, gets a "cannot find builder" warning and null. Everyone who specialises a model must register every subclass again. I want an optional mode where an unregistered model falls back to its nearest registered superclass, then to its nearest registered interface. The default exact-match behaviour must stay unchanged. Callers should also be able to ask which registered model class would serve a given class.

Today getControlBuilder does a single HashMap lookup keyed by the Class object it receives. The comment above that lookup already admits that a subclass of a registered model does not match. The method then logs the "message.warn.CannotFindBuilder" warning and returns null. Registration is just as literal: addControlBuilder puts the class into the map as given, and the last registration for that exact class wins.

This fits a flat set of model classes. It breaks down as soon as models form a hierarchy. Take a factory where addControlBuilder(SpanLabelModel.class, builder) has been called, and ask it for a builder for a class that extends SpanLabelModel. The map has no entry for the subclass, so the call returns null and logs a warning. The builder registered for the parent would have drawn the subclass perfectly well. The same happens when a builder is registered under an interface that models implement: no concrete class ever equals the interface key.

The cause is that lookup never looks past the exact key. Pre-registering subclasses cannot fix this, because the registry cannot know every subclass that will exist. The resource bundles read by PropertiesLoader name concrete model classes too. So the fix belongs in lookup: walk the model's type hierarchy when the exact key is missing.

I want this to be opt-in. The defaults are loaded in every constructor, and they probably register builders for base model types. The tests assert that a fresh factory returns null for ControlerModel. If that class happens to extend a model that has a default builder, always-on fallback would start handing it the parent's builder. Callers that rely on null today would then silently get a control instead. So the factory gets a boolean, inheritedModelLookup, that starts out false, with setInheritedModelLookup and isInheritedModelLookup to switch and read it. With the flag off, every lookup behaves exactly as now.

The resolution order has to be deterministic and easy to explain. An exact entry always wins, so a subclass that has its own builder is never overridden by an ancestor's. Next I walk the superclass chain from nearest to farthest and take the first registered class. Only when no superclass matches do I look at interfaces. This mirrors how Java itself treats class inheritance as more specific than interface implementation. It also keeps a builder registered for a broad interface from hijacking a model whose concrete parent has a more fitting builder.

For interfaces I search breadth-first. The first level is the interfaces declared directly on the model class, then those declared on each superclass, nearest class first, each in the order getInterfaces reports them. After that the search expands into superinterfaces level by level. A visited set stops an interface reachable along two paths from being queued twice. A list indexed by position serves as the queue. Because the file is written without generics, the new code uses raw List, Set, ArrayList and HashSet and an indexed loop, in keeping with the rest of the class. That means four new java.util imports.

I also expose the resolution itself as a public resolveModelClass. It returns the registered class that would serve a given model class, or null. This is useful when a configuration misbehaves: a caller can see whether a model is served by its own entry or by an ancestor's, without building a control. getControlBuilder then uses a private findControlBuilder that calls resolveModelClass and fetches the builder for the returned key. The part of getControlBuilder that sets the back reference on AbstractControlBuilder instances stays as it is. It now applies to whichever builder was resolved, which is the same shared instance the ancestor's lookup would return.

One subtle point is what counts as "registered". addControlBuilder will happily store a null builder. A plain containsKey test would then let a null entry stop the walk and still produce null. I treat an entry as registered only if the map yields a non-null builder. With the flag off this gives the same outcome as the old get-and-compare: a null builder still leads to the warning and null. With the flag on, a null entry simply does not shadow a real ancestor builder.

I considered a few other edge cases. If the model class is itself an interface, getSuperclass returns null, so only its superinterfaces are searched. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they resolve only when one of those is registered. A builder registered for Object.class becomes a catch-all for every class model once the flag is on. I mention that in the header comment because it is a handy default but easy to trigger by accident. When resolveModelClass gets null, it returns null and does no walking. getControlBuilder still reaches modelClass.getName() in that case, so a null argument fails the same way it does today.

I deliberately do not cache resolved lookups. include and addControlBuilder can change the map at any time, and a cache would need invalidating on every registration. The walk only touches a few Class objects per call. getControlBuilder is called once per model while building a screen, so the cost is negligible.

Several comments need updating to stay true. The file header should say that lookup is exact by default and can fall back through the hierarchy. The comment in getControlBuilder that says a subclass never matches becomes conditional on the flag. The comment in addControlBuilder should note that an exact registration for a subclass takes precedence over an inherited one. The constructor comment about later entries replacing defaults remains correct, because replacement is still per exact key.

Concretely, suppose SpanLabelModel is registered and a subclass of it is looked up. With the flag at its default of false, resolveModelClass returns null and getControlBuilder logs the warning and returns null, as today. After setInheritedModelLookup(true), resolveModelClass returns SpanLabelModel.class and getControlBuilder returns the SpanLabelModel builder with its factory back reference set. If the subclass is then registered with its own builder, resolveModelClass returns the subclass and its own builder is used.

Tests should pin down the following. The default mode still returns null and warns for an unregistered subclass. Enabling the flag makes the same lookup return the parent's builder. An exact registration beats an inherited one. The nearest superclass beats a farther one. A registered superclass beats a registered interface. An interface-only registration is found for an implementing class. resolveModelClass reports the expected key in each case. The existing test that ControlerModel yields null on a default factory must keep passing untouched.

@@ -6,13 +6,22 @@
  * an earlier one. getControlBuilder returns the single registered instance after pointing it back
  * at this factory. That lets builders derived from AbstractControlBuilder reach the controller,
  * the control factory and child builders.
+ *
+ * By default a builder is found only for the exact model class it was registered under. When
+ * inherited model lookup is switched on, a model class without its own entry falls back to the
+ * builder of its nearest registered superclass, and failing that to the builder of its nearest
+ * registered interface. A builder registered for Object then serves every class model.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jp.gr.java_conf.dev240k.util.commons.LoggerUtil;
 import jp.gr.java_conf.dev240k.util.ssuif.SsuifInnerException;
@@ -44,6 +53,12 @@
      * コントロールファクトリです。
      */
     IControlFactory controlFactory;
+
+    /**
+     * 継承関係をたどってコントロールビルダーを探すかどうかです。
+     * 初期値は false で、モデルクラスと完全に一致する登録のみを使います。
+     */
+    boolean inheritedModelLookup = false;
 
     /**
      * デフォルトの設定の読み込みを行います。
@@ -113,10 +128,11 @@
      *      #getControlBuilder(java.lang.Class)
      */
     public IControlBuilder getControlBuilder(Class modelClass) {
-        // HashMap lookup by Class: a subclass of a registered model does not match. That case,
-        // like a null lookup, logs a warning and returns null.
-        IControlBuilder controlBuilder
-                = (IControlBuilder) controlBuilderMap.get(modelClass);
+        // An exact entry always wins. Without one, a subclass of a registered model matches only
+        // while inherited model lookup is on: the nearest registered superclass is tried first,
+        // then the nearest registered interface. When nothing matches, a warning is logged and
+        // null is returned.
+        IControlBuilder controlBuilder = findControlBuilder(modelClass);
 
         if (controlBuilder == null) {
             String[] args = {modelClass.getName()};
@@ -148,8 +164,38 @@
     public void addControlBuilder(
             Class modelClass, IControlBuilder controlBuilder) {
         // HashMap.put replaces any builder already mapped to the same class, so the last
-        // registration for a model wins.
+        // registration for a model wins. An exact registration for a subclass takes precedence
+        // over any builder it would inherit from its superclasses or interfaces.
         controlBuilderMap.put(modelClass, controlBuilder);
+    }
+
+    /**
+     * 指定されたモデルクラスに対して使われる登録済みのモデルクラスを返します。
+     * 完全に一致する登録があればそれを返します。継承によるルックアップが有効な場合は、
+     * 最も近いスーパークラス、次に最も近いインタフェースの登録を返します。
+     * 
+     * @param modelClass モデルクラス
+     * @return 登録済みのモデルクラス。見つからない場合は null
+     */
+    public Class resolveModelClass(Class modelClass) {
+        if (modelClass == null) {
+            return null;
+        }
+
+        if (isRegistered(modelClass)) {
+            return modelClass;
+        }
+
+        if (!inheritedModelLookup) {
+            return null;
+        }
+
+        Class resolved = findInSuperclasses(modelClass);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        return findInInterfaces(modelClass);
     }
 
     /* (非 Javadoc)
@@ -182,6 +228,24 @@
      */
     public void setControlFactory(IControlFactory controlFactory) {
         this.controlFactory = controlFactory;
+    }
+
+    /**
+     * 継承関係をたどってコントロールビルダーを探すかどうかを設定します。
+     * 
+     * @param inheritedModelLookup 継承関係をたどる場合は true
+     */
+    public void setInheritedModelLookup(boolean inheritedModelLookup) {
+        this.inheritedModelLookup = inheritedModelLookup;
+    }
+
+    /**
+     * 継承関係をたどってコントロールビルダーを探すかどうかを返します。
+     * 
+     * @return 継承関係をたどる場合は true
+     */
+    public boolean isInheritedModelLookup() {
+        return this.inheritedModelLookup;
     }
 
     /**
@@ -258,4 +322,90 @@
                 baseName, Locale.getDefault(), classLoader);
         include(rb, classLoader);
     }
+
+    /**
+     * モデルクラスに対応するコントロールビルダーを探します。
+     * 
+     * @param modelClass モデルクラス
+     * @return コントロールビルダー。見つからない場合は null
+     */
+    private IControlBuilder findControlBuilder(Class modelClass) {
+        Class registeredClass = resolveModelClass(modelClass);
+        if (registeredClass == null) {
+            return null;
+        }
+
+        return (IControlBuilder) controlBuilderMap.get(registeredClass);
+    }
+
+    /**
+     * 指定されたクラスに null でないコントロールビルダーが登録されているかを返します。
+     * 
+     * @param type クラス
+     * @return 登録されている場合は true
+     */
+    private boolean isRegistered(Class type) {
+        // An entry holding a null builder counts as absent, so it never shadows an ancestor.
+        return controlBuilderMap.get(type) != null;
+    }
+
+    /**
+     * スーパークラスを近い順にたどり、最初に登録されているクラスを返します。
+     * 
+     * @param modelClass モデルクラス
+     * @return 登録済みのスーパークラス。見つからない場合は null
+     */
+    private Class findInSuperclasses(Class modelClass) {
+        Class current = modelClass.getSuperclass();
+        while (current != null) {
+            if (isRegistered(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * インタフェースを幅優先でたどり、最初に登録されているインタフェースを返します。
+     * モデルクラス自身、次にスーパークラスの順で直接実装しているインタフェースを
+     * 宣言順に調べ、その後スーパーインタフェースへ広げていきます。
+     * 
+     * @param modelClass モデルクラス
+     * @return 登録済みのインタフェース。見つからない場合は null
+     */
+    private Class findInInterfaces(Class modelClass) {
+        List queue = new ArrayList();
+        Set visited = new HashSet();
+
+        for (Class current = modelClass; current != null;
+                current = current.getSuperclass()) {
+            addInterfaces(current, queue, visited);
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            Class candidate = (Class) queue.get(i);
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            addInterfaces(candidate, queue, visited);
+        }
+        return null;
+    }
+
+    /**
+     * 指定された型が直接実装しているインタフェースのうち、未訪問のものをキューに追加します。
+     * 
+     * @param type 型
+     * @param queue 探索キュー
+     * @param visited 訪問済みインタフェース
+     */
+    private void addInterfaces(Class type, List queue, Set visited) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i])) {
+                queue.add(interfaces[i]);
+            }
+        }
+    }
 }
